The calendars container misreports focus to its tabs. When a contract is loaded, every tab that accepts contracts is selected in turn, so the tabs passed over are told they gained focus and then lost it straight away. When the container is not on screen, a tab switch still tells the new tab it is selected, even though nothing of it is visible. Tabs should be told they gained or lost focus only when they really become the shown tab of a shown container. Otherwise work tied to being selected can run while the tab is hidden.

This panel forwards three lifecycle calls, reload, selected and deselected, to whichever tab `selectedPanel` points at. A change listener on `tabbedPane` keeps that reference current. On every change event it calls `deselected()` on the old tab, reads `getSelectedComponent()`, casts it to `IGostPanel` and calls `selected()` on the new one. Apart from the container's own forwarded `selected()`, that is the only place where a tab learns it is in front. Because of that, every selection change, whatever caused it, turns straight into focus notifications.

`loadContract` is the first place where this goes wrong. It loops over all tabs, and for each one that is an `IContractProfile` it hands over the contract and then calls `tabbedPane.setSelectedIndex(i)`. The comment says the last such tab is meant to end up shown, and it does. But every earlier match is also selected for a moment, so the listener gives it a `selected()` followed soon after by a `deselected()`. A tab that starts a refresh, a subscription or a timer when it is selected would start it and drop it again for nothing.

Take an example. All three permissions are granted, so Schedules is index 0, Calendars is index 1 and Contracts is index 2. Calendars is selected at start because of the `setSelectedIndex(1)` branch. Suppose tabs 0 and 2 take contracts. Today `loadContract` gives Calendars a `deselected()`, Schedules a `selected()`, Schedules a `deselected()` and Contracts a `selected()`. Only the first and last of those four calls match what the user sees.

The second problem is that the listener does not care whether this container is itself shown. It sits as one tab inside the access-profiles window, which probably forwards `selected()` and `deselected()` to it as the user moves between windows. If `loadContract` is called while the container is hidden, the hidden tab gets a second `deselected()` and the incoming tab gets `selected()` while nothing of it is on screen. When the container is later brought back, its `selected()` reaches that same tab a second time.

Both problems come from the same gap. A selection change in `tabbedPane` is treated as a focus change, but a focus change only happens when the container is shown and the shown tab really changes. So I want the container to remember whether it is shown, and I want the listener to deal with those two facts apart. It always moves `selectedPanel`, because `reload`, `selected` and `deselected` must keep targeting the tab that is in front. It forwards `deselected()` and `selected()` only while the container is shown. While the container is hidden, the old tab has already lost focus along with the container, and the new tab gains it through the normal `selected()` call once the container comes back.

The flag gets its value in `selected()` and `deselected()`. `selected()` sets it before forwarding, and `deselected()` clears it after forwarding, so any switch set off from inside those calls is still treated as a shown switch. I start the flag as true, not false. I cannot be sure that the outer window ever calls `selected()` for the tab it shows first. If the flag started false and that call never comes, user tab switches would stop reaching the tabs at all, which would be a regression. Starting at true keeps today's behaviour until the container is first told it was deselected.

For `loadContract` I considered keeping the loop as it is and relying on the new flag. That would not help, because the churn also happens while the container is shown. Instead the loop now only hands out the contract and remembers the index of the last tab that took it. A single `setSelectedIndex` follows the loop. It is skipped when nothing took the contract, which matches today, where no match means no switch. It is also skipped when that tab is already selected. The same tab still ends up in front, as the comment promised, and it now gets its focus call only after every contract tab has received the contract.

I also make the listener ignore an event after which the selected component is still `selectedPanel`. Standard Swing selection models do not fire for an unchanged index, but `FlatTabbedPane` is a custom component and probably routes selection through its own code. Without this check, such an event would make the shown tab lose focus and regain it. The cast now happens once into a local, before the comparison, and the comment about every tab having to implement `IGostPanel` moves with it.

With the new lines, the same example gives Calendars one `deselected()` and Contracts one `selected()` while the container is shown. If the container was deselected first, `loadContract` sends no focus calls at all and only moves `selectedPanel` to Contracts. The next `selected()` on the container then reaches Contracts exactly once. In both cases Schedules still receives the contract through its own `loadContract`, as before.

Some behaviour deliberately stays the same. Tabs are still added only when their visit permission allows. The second tab still starts selected when there are at least two. The constructor still reloads only that starting tab, and `reload()` still goes only to the current tab. If a change event leaves no component selected while the container is shown, the listener still fails on the null, exactly as it does today; this concern is separate from focus accounting, so I leave it. The public methods keep their signatures, so the window that creates this panel without arguments is unaffected.

The header comment currently says the listener moves the reference "when the user switches tabs" and that `loadContract` brings each tab forward. Both statements become incomplete or false, so I reword the header to describe the hidden-container rule and the single switch. I also rewrite the comment inside `loadContract` and the one on the listener's ordering.

A test should use stub tabs that count their `selected()` and `deselected()` calls. First, with the container shown, `loadContract` should produce exactly one `deselected()` on the previous tab, one `selected()` on the last contract tab and nothing on the tabs in between. Second, after `deselected()` on the container, `loadContract` and a manual `setSelectedIndex` should produce no focus calls, and a later `selected()` should reach only the tab now in front. Third, a user switch on a container that has never been told anything should still notify both tabs.

@@ -1,8 +1,10 @@
 /*
  * Holds a tabbed panel of schedule, calendar and contract sub-panels, each added only when its
  * visit permission allows. It keeps the shown tab as selectedPanel and passes reload, selected and
- * deselected on to that tab alone. A change listener moves that reference when the user switches
- * tabs. loadContract hands a contract to every tab that can take one and brings that tab forward.
+ * deselected on to that tab alone. A change listener moves that reference whenever the selected tab
+ * changes, but tells the old and new tab about the switch only while this panel itself is shown, so
+ * a tab behind a hidden container is never told it gained focus. loadContract hands a contract to
+ * every tab that can take one and then brings the last of them forward with a single switch.
  */
 package art.client.gost.components.accessprofiles.calendars;
 
@@ -30,6 +32,13 @@
      * method checks it.
      */
     private IGostPanel selectedPanel;
+    /**
+     * Whether this panel itself is shown, as last told by selected and deselected. It starts true so
+     * that a container which never announces the first selection behaves as before; while it is
+     * false a tab switch only moves selectedPanel, and the new tab is told once this panel is
+     * selected again.
+     */
+    private boolean shown = true;
     private FlatTabbedPane tabbedPane;
 
     public AccessProfilesCalendars() {
@@ -67,13 +76,23 @@
             @Override
             public void stateChanged(ChangeEvent e) {
 
-                // The old tab is told it lost focus before the new one is told it gained it.
-                if (selectedPanel != null) {
+                // The cast needs every tab component to implement IGostPanel.
+                IGostPanel next = (IGostPanel) tabbedPane.getSelectedComponent();
+                // A change event that leaves the same tab selected must not make it lose and
+                // regain focus.
+                if (next == selectedPanel) {
+                    return;
+                }
+                // The old tab is told it lost focus before the new one is told it gained it, and
+                // neither is told anything while this panel is hidden: the old tab already lost
+                // focus with it, and the new one gains it when this panel is selected again.
+                if (shown && selectedPanel != null) {
                     selectedPanel.deselected();
                 }
-                // The cast needs every tab component to implement IGostPanel.
-                selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
-                selectedPanel.selected();
+                selectedPanel = next;
+                if (shown) {
+                    selectedPanel.selected();
+                }
             }
         });
         selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
@@ -94,6 +113,7 @@
 
     @Override
     public void selected() {
+        shown = true;
         if (selectedPanel != null) {
             selectedPanel.selected();
         }
@@ -104,19 +124,25 @@
         if (selectedPanel != null) {
             selectedPanel.deselected();
         }
+        shown = false;
     }
 
     @Override
     public void loadContract(Access_Contract contract) {
 
-        // Every tab that implements IContractProfile gets the contract and is selected in turn, so
-        // the last such tab stays shown.
+        // Every tab that implements IContractProfile gets the contract, and the last such tab is
+        // then brought forward with one switch, so the tabs in between are neither selected nor
+        // deselected on the way.
+        int target = -1;
         for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
             Component com = tabbedPane.getTab(i).componente;
             if (com instanceof IContractProfile) {
                 IContractProfile.class.cast(com).loadContract(contract);
-                tabbedPane.setSelectedIndex(i);
+                target = i;
             }
+        }
+        if (target >= 0 && target != tabbedPane.getSelectedIndex()) {
+            tabbedPane.setSelectedIndex(target);
         }
     }
 }
